Binding a page in PodAdapter is hard to follow and repeats itself. Scaling is spelled out separately for every width, height and margin, the full-screen check is asked four times in a row, and one method sizes the view, rewrites the markup and picks the source. In preview-file mode the markup is rewritten and then thrown away. The percent-encoding loop is deeply nested as well. Please simplify this so each rule is stated once and can be read alone. Sizes, colours, loaded content and the public methods must stay exactly as they are.

The centre of the problem is loadPageContent. It computes the WebView's size and margins, sets a transparent background and the shared client, rewrites the page markup, and finally decides between a preview file and inline data. Those are separate concerns, and the only thing tying them together is that they happen at bind time. To check any one rule I have to read past all the others, which is a poor position from which to change something as touchy as layout arithmetic.

The arithmetic itself is repeated. centerPage casts pageWidth * scale and pageHeight * scale to int, and loadPageContent does the same for its width, height, left margin and top margin. That is six copies of one rule: multiply by the static scale and truncate. The comment explaining the truncation sits in centerPage only, although it applies equally to the other four. I want one small helper, scaled, that owns both the cast and the explanation.

The full-screen choice is repeated too. pageObj.isFullScreen() is asked once for the width, once for the height and once for each margin. I ask it once in loadPageContent and hand the boolean to a layout helper, which then reads as four assignments. It is probably a plain getter, so asking once rather than four times should make no difference to anyone; what I gain is that all four values visibly depend on the same answer.

I considered splitting the layout into two whole branches, one for full-screen pages and one for the rest. That would separate the cases, but it would also write every LayoutParams assignment twice, which is the sort of duplication I am trying to remove. Keeping the conditional beside each value, with scaled around the numbers, is shorter and leaves width, height and margins next to each other. The margins keep their literal 0 for full-screen pages.

The markup handling has an ordering flaw. Today the content is fetched and, when it is not empty, rewritten: a path prefix is stripped in mode 0, a viewport tag goes in before the first "<meta", and each "<img" gains an onclick. Only afterwards does the method test mode != 0 && pageObj.getCoverType() == 0, and in that branch it ignores the result and hashes pageObj.getContent() again. The rewriting is wasted there, and a comment is needed to tell the reader so.

Choosing the source first resolves that. With mode 2 and cover type 0, the present lines insert the viewport tag and the onclick attributes into a string nobody uses, then load the file named from the hash of the raw content. The new lines hash the same raw content and load the same path with ".html" appended, without producing the unused string. The file name must keep coming from the untouched content, because otherwise it would point at a different preview file.

For inline data the outcome has to be identical character for character. Take mode 0 and the content <meta charset="utf-8"><img src="a.png">. Both versions give the viewport tag, then <meta charset="utf-8">, then <img onclick="scanImg.toImgDetail(this.src)" src="a.png">. The order of the two replacements stays as it is, and so does replaceFirst, so markup with several meta tags still gets exactly one viewport. The viewport text moves into a constant with the same characters, and it holds no dollar sign or backslash that replaceFirst would treat specially.

The mode 0 test has to travel with the rewriting rather than be folded into the choice of source. It is tempting to think that inline data implies mode 0, but a page whose cover type is not 0 is loaded inline in any mode. Such a page must keep its path prefix when mode is nonzero. So the markup helper still reads the static mode itself, and the source decision keeps both of its conditions.

Empty and null content deserve care because a tidy-up can easily alter them. The rewriting is guarded by TextUtils.isEmpty, so an empty string passes through unchanged and is then encoded to an empty string. A null also skips the guard and reaches encodeUrl, which calls length() on it and throws. The helper returns its argument as it came in both cases, so neither result shifts. Softening the null case would be a different decision and does not belong in a simplification.

In the binding code, the background colour is normalised by reassigning a local through an if and an else-if before parsing. I move that into a helper that returns the parsed int. An empty value returns Color.WHITE, which is the same opaque white that parsing "#FFFFFF" produces. "FF8800" is still parsed as "#FF8800", and "#FF8800" still goes through as is. A string that cannot be parsed still raises IllegalArgumentException, at the same moment as before, ahead of centerPage.

encodeUrl has the deepest nesting: a loop, a long character test, an else branch and a second indexed loop, with the sixteen hex digits written out twice. I separate the question of whether a character passes through from the act of escaping one. The main loop then appends plain characters and continues, or escapes a whole code point and steps over it. I leave the method's name, signature and visibility alone, since it is public and other code may call it.

The surrogate handling is where a slip would hurt. For "a😀" the present loop appends a, finds that the next code point spans two chars, encodes both together and moves i one extra step. On a platform whose charset is UTF-8 that gives "a%F0%9F%98%80", and the new loop does the same with the same n. I keep getBytes() without a charset argument: naming one would look cleaner, but it could change output on a device with another default.

I leave the metrics, scale and mode static. Turning them into instance fields is the larger clean-up the code hints at, but it would change what happens when two adapters exist, and the client reads the static scale too. PodActivity creates its adapter and then calls setPageMetrics on it, and that sequence keeps working untouched. The file's opening comment does name centerPage and loadPageContent as the readers of these fields, which stops being accurate, so I reword that sentence.

Tests should pin results rather than structure. encodeUrl is easy to exercise directly: "<p>" gives "%3Cp%3E", "a b" gives "a%20b", and ".-*_" comes back unchanged. For layout, a content width of 500 and left margin of 40 at scale 1.5 should give 750 and 60, while a full-screen page takes the scaled page width and a left margin of 0. A page width of 333 at 0.5 should give 166, which guards the truncation. Finally, a nonzero mode should be checked with cover type 0 and with another cover type, since those take different sources.

@@ -2,7 +2,8 @@
  * Lays out each PodPageObj page as a RecyclerView item: a background colour and an optional Glide
  * image on the page view, plus a PodWebView that renders the page's HTML. The page size, content
  * area, margins, scale and mode are static fields shared by every instance. The constructor and
- * setPageMetrics set them, and centerPage, loadPageContent and the WebViewClient read them.
+ * setPageMetrics set them, and the static layout and loading helpers and the WebViewClient read
+ * them.
  * setPageMetrics has to run before items are bound, because the view sizes are computed from those
  * fields at bind time. Attaching and detaching an item resumes and pauses its WebView.
  */
@@ -38,6 +39,10 @@
  */
 public class PodAdapter extends RecyclerView.Adapter<PodAdapter.PageViewHolder> {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,"
+            + "initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"/>";
+
     /**
      * Chooses how loadPageContent gets its markup: with any nonzero mode, pages whose cover type
      * is 0 load from a preview file instead of inline data.
@@ -94,16 +99,7 @@
 
     public void bindPage(PageViewHolder holder, int position) {
         PodPageObj pageObj = pages.get(position);
-        String bgColor = pageObj.getBgColor();
-        // Colour codes may arrive without '#': "FF8800" becomes "#FF8800", and an empty value
-        // falls back to white; Color.parseColor throws IllegalArgumentException for anything else
-        // it cannot parse.
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#FFFFFF";
-        } else if (!bgColor.contains("#")) {
-            bgColor = "#" + bgColor;
-        }
-        holder.vPage.setBackgroundColor(Color.parseColor(bgColor));
+        holder.vPage.setBackgroundColor(parseBgColor(pageObj.getBgColor()));
         centerPage(holder.vPage);
         String bgImage = pageObj.getBgImage();
         if (!TextUtils.isEmpty(bgImage)) {
@@ -117,6 +113,18 @@
         loadPageContent(holder.wvPod, pageObj);
     }
 
+    /**
+     * Colour codes may arrive without '#': "FF8800" is read as "#FF8800", and an empty value falls
+     * back to white. Color.parseColor throws IllegalArgumentException for anything else it cannot
+     * parse.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(bgColor.contains("#") ? bgColor : "#" + bgColor);
+    }
+
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         bindPage(holder, position);
@@ -141,10 +149,8 @@
      * 按缩放比例设置页面大小并居中显示
      */
     private static void centerPage(View webView) {
-        // The cast truncates: pageWidth 600 at scale 0.75 gives 450, and 333 at 0.5 gives 166.
-        int newVW = (int) (pageWidth * scale);
-        int newVH = (int) (pageHeight * scale);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(newVW, newVH);
+        RelativeLayout.LayoutParams layoutParam =
+                new RelativeLayout.LayoutParams(scaled(pageWidth), scaled(pageHeight));
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(layoutParam);
     }
@@ -153,22 +159,49 @@
      * 解析页面内容并显示
      */
     private static void loadPageContent(WebView webView, PodPageObj pageObj) {
-        // Full-screen pages fill the whole page box with no margins, while other pages use the
-        // content box offset by the scaled margins. For example, contentWidth 500, leftMargin 40
-        // and scale 1.5 give a width of 750 and a left margin of 60.
-        int newWW = (int) ((pageObj.isFullScreen() ? pageWidth : contentWidth) * scale);
-        int newWH = (int) ((pageObj.isFullScreen() ? pageHeight : contentHeight) * scale);
+        layoutContent(webView, pageObj.isFullScreen());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(webViewClient);
+        String content = pageObj.getContent();
+        if (mode != 0 && pageObj.getCoverType() == 0) {
+            // The file name comes from the hash of the raw page content, with ".html" appended to
+            // the path.
+            File pageFile = FileUtils.createPodPreviewFile(HashUtils.hash(content));
+            webView.loadUrl("file://" + pageFile.getAbsolutePath() + ".html");
+        } else {
+            // The markup is percent-encoded because loadData is given no encoding, so the WebView
+            // reads the data as URL-escaped text.
+            webView.loadData(encodeUrl(buildMarkup(content)), "text/html; charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * Full-screen pages fill the whole page box with no margins, while other pages use the content
+     * box offset by the scaled margins. For example, contentWidth 500, leftMargin 40 and scale 1.5
+     * give a width of 750 and a left margin of 60.
+     */
+    private static void layoutContent(View webView, boolean fullScreen) {
         // The cast requires the WebView to already hold RelativeLayout.LayoutParams from its
         // layout.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        layoutParam.width = newWW;
-        layoutParam.height = newWH;
-        layoutParam.leftMargin = pageObj.isFullScreen() ? 0 : (int) (leftMargin * scale);
-        layoutParam.topMargin = pageObj.isFullScreen() ? 0 : (int) (topMargin * scale);
+        layoutParam.width = scaled(fullScreen ? pageWidth : contentWidth);
+        layoutParam.height = scaled(fullScreen ? pageHeight : contentHeight);
+        layoutParam.leftMargin = fullScreen ? 0 : scaled(leftMargin);
+        layoutParam.topMargin = fullScreen ? 0 : scaled(topMargin);
         webView.setLayoutParams(layoutParam);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(webViewClient);
-        String content = pageObj.getContent();
+    }
+
+    /**
+     * The cast truncates: 600 at scale 0.75 gives 450, and 333 at 0.5 gives 166.
+     */
+    private static int scaled(float size) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Rewrites the page markup for inline loading; null or empty content is returned as it is.
+     */
+    private static String buildMarkup(String content) {
         if (!TextUtils.isEmpty(content)) {
             // In mode 0 every "ixbetec/" in the markup is removed.
             if (mode == 0) {
@@ -177,18 +210,10 @@
             // replaceFirst puts a fixed viewport meta tag before the first "<meta" only, so markup
             // without one gets no viewport; every "<img" gains an onclick that passes its src to
             // scanImg.toImgDetail.
-            content = content.replaceFirst("<meta", "<meta name=\"viewport\" content=\"width=device-width," + "initial-scale=1," + "minimum-scale=1," + "maximum-scale=1," + "user-scalable=no\"/>" + "<meta").replace("<img", "<img onclick=\"scanImg.toImgDetail(this.src)\"");
-        }
-        // This branch ignores the rewritten content: the file name comes from the hash of the raw
-        // page content, with ".html" appended to the path.
-        if (mode != 0 && pageObj.getCoverType() == 0) {
-            File pageFile = FileUtils.createPodPreviewFile(HashUtils.hash(pageObj.getContent()));
-            webView.loadUrl("file://" + pageFile.getAbsolutePath() + ".html");
-        } else {
-            // The markup is percent-encoded because loadData is given no encoding, so the WebView
-            // reads the data as URL-escaped text.
-            webView.loadData(encodeUrl(content), "text/html; charset=UTF-8", null);
-        }
+            content = content.replaceFirst("<meta", VIEWPORT_META + "<meta")
+                    .replace("<img", "<img onclick=\"scanImg.toImgDetail(this.src)\"");
+        }
+        return content;
     }
 
     @Override
@@ -229,24 +254,32 @@
         StringBuilder sb = new StringBuilder(url.length() + 16);
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (".-*_".indexOf(c) > -1)) {
+            if (isPlainChar(c)) {
                 sb.append(c);
-            } else {
-                // A surrogate pair is two chars but one code point, so n is 2 and i skips past the
-                // low surrogate.
-                int n = Character.charCount(url.codePointAt(i));
-                byte[] byteArray = url.substring(i, i + n).getBytes();
-                i += n - 1;
-                for (int j = 0; j < byteArray.length; ++j) {
-                    sb.append('%');
-                    // Masking before the shift keeps negative bytes in range: byte 0xE4 gives the
-                    // digits 14 and 4, written as "%E4".
-                    sb.append("0123456789ABCDEF".charAt((byteArray[j] & 0xf0) >> 4));
-                    sb.append("0123456789ABCDEF".charAt(byteArray[j] & 0xf));
-                }
+                continue;
             }
+            // A surrogate pair is two chars but one code point, so n is 2 and i skips past the
+            // low surrogate.
+            int n = Character.charCount(url.codePointAt(i));
+            appendEscaped(sb, url.substring(i, i + n));
+            i += n - 1;
         }
         return sb.toString();
+    }
+
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ".-*_".indexOf(c) > -1;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (byte b : text.getBytes()) {
+            sb.append('%');
+            // Masking before the shift keeps negative bytes in range: byte 0xE4 gives the digits
+            // 14 and 4, written as "%E4".
+            sb.append(HEX_DIGITS.charAt((b & 0xf0) >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0xf));
+        }
     }
 
     static class ZoomWebViewClient extends WebViewClient {
